On the IRCTC refund screen, a PNR search is lost whenever the list reloads, and starting a refund triggers a reload. Retailers also cannot narrow the list to the refunds that wait for the passenger's OTP, which are the ones they must act on. Please add that choice to the screen's options menu and let it combine with the PNR search. Both should hold through reloads and activity recreation until the user changes them, and the screen should show when they apply. "No refunds found" must disappear once refunds are listed, and must never replace a started refund's status.

The screen treats a search as a one-off action, not as state. The click listener of pnrNumberSearchButton computes a filtered list, passes it to showRefunds and forgets the PNR. The ticketsObserver callback then calls showRefunds(list) with the whole list, and its comment says openly that this drops any search applied to the previous list. Since the callback for a started refund ends with viewModel.requestPendingRefunds(), a retailer who searches and then starts a refund loses the search without touching it.

The second gap is about which refunds matter. A row whose redirectFlag is "1" opens IrctcRefundPendingActivity, while any other row only shows its status in an alert. The class comment explains the first kind as a refund that waits for the passenger's OTP. Those are the rows the retailer has to act on, yet the only way to find them is to tap through the list or to know the PNR already.

The third problem is refundStatus, which serves two purposes. showRefunds writes "No refunds found" into it for an empty list, but it never takes that text away when the list has rows again. It also overwrites the status of a refund that was just started if the reload brings back an empty list. If more ways of filtering can produce an empty list, both faults become more frequent, so they belong to the same piece of work.

I therefore make the filters state of the activity. appliedPnr holds the last searched PNR, waitingOnly holds the OTP choice, and refunds remains the full list from the view model. showRefunds loses its parameter and always derives the rows from these three through visibleRefunds. The tickets observer, the search button and the menu item each change one value and call showRefunds(), so no path can show a list that ignores a filter.

An alternative is to let the tickets observer read pnrNumberSearch again on every reload. That would apply text that the user has typed but not yet searched for, so a reload could narrow the list in the middle of typing. Keeping the PNR from the last press of the button avoids this. Moving the filters into the view model would also work, but it means changing another class for something that concerns only the display of a list the activity already holds.

For the OTP choice I use a checkable item in the options menu. The activity already handles onOptionsItemSelected for the home button, and a menu item can be created in code, so the layout needs no new widget. The check for the item comes first in that method, and the home branch stays as it is. The item's id is Menu.FIRST, which should not collide with android.R.id.home or with generated resource ids, because those are large numbers. If BaseSplitActivity adds menu items of its own, the call to super in onCreateOptionsMenu keeps them.

Take three tickets as an example: PNR 2345127890 with redirectFlag "1", PNR 4512000001 with null, and PNR 8811220033 with "0". Searching for "4512" uses contains, so both the present code and the new code show the first two. When the list is then reloaded, the present observer shows all three, while the new one still shows two, with the subtitle "PNR 4512: 2 of 3". Switching the OTP filter on as well leaves only 2345127890, and the subtitle becomes "PNR 4512, waiting for OTP: 1 of 3".

The subtitle is needed because the filters now persist. A retailer can search for one PNR, start a refund for another and not find it in the reloaded list, since the old search hides it. I considered clearing the filters after a refund is started, but the status is only text to this activity, so success cannot be told from failure, and dropping the search silently is the very behaviour that has to go. Showing the active filters with the shown and total counts explains the missing row. When no filter applies, filterSummary returns null, which leaves the subtitle empty.

For the status line, suppose a refund is started, the status "Refund initiated" comes back and the reload delivers an empty list. Today the text ends up as "No refunds found" and the status is gone. With startedRefundStatus kept beside the list, showRefunds writes the status on the first line and "No refunds found" on the second. The status comes first so that it is still the part that is seen if the view is limited to one line, which has to be checked in the layout.

The reverse case is a search for "99" that matches none of the three example tickets, followed by a search with an empty box. The present code writes "No refunds found" on the first search and leaves it above the three rows after the second. The new code rebuilds the text on every call, so the second search leaves it empty, or leaves only the status of a started refund. One consequence is that any default text the layout gives refundStatus disappears when the first list arrives. The layout probably has none, but that is worth a look too.

Activity recreation needs its own handling, because fields start again from their defaults. onSaveInstanceState stores appliedPnr and waitingOnly, and onCreate reads both back before it registers the observers, so the first list delivered afterwards is already filtered. On a first launch savedInstanceState is null, which gives an empty PNR and false, and so the full list. I do not save startedRefundStatus, because the request concerns only the filters there, and nothing in onCreate restores that status today either.

The test for redirectFlag now has two users, the row click and the filter. I put it in waitsForOtp so that the filter can never list a row that would only open an alert. The comparison with "1" is unchanged, so null and every other value still count as not waiting. In visibleRefunds the empty check stands before ticket.pnr.contains, which means that, as today, the PNR of a ticket is not read at all when no search applies.

Nothing changes for other code. IrctcReportsActivity builds a plain Intent for this activity, and the activity still needs no extras. showRefunds is private, so its changed signature affects only the calls in this class. The comments that describe the list as shown whole, or an empty search box as bringing back every refund, become false, so they have to change along with the code.

A test should deliver a list, search, deliver a second list and check that only matching rows are shown. It should also cover the two filters together, a null redirectFlag, and an empty search while the OTP filter is on, which must still hide tickets that are not waiting. Recreating the activity with both filters set should give the same rows and a checked menu item. Finally, the status text deserves three checks: a started refund followed by an empty list, an empty result followed by a full one, and a list with rows when no refund has been started.

@@ -2,7 +2,8 @@
  * Lists the retailer's IRCTC refunds and lets a new refund be started. The view model drives the
  * screen through three LiveData streams. The loading stream shows or hides one shared progress
  * dialog, alert messages become toasts, and each ticket list is stored in refunds and displayed.
- * The PNR search filters that stored list locally without a new request. The start-refund form
+ * The PNR search and the OTP item of the options menu filter that stored list locally without a
+ * new request, and both stay applied when the list is reloaded. The start-refund form
  * checks its two fields, calls initiatePendingRefund, shows the returned status and then reloads
  * the list. A tapped row opens the pending refunds screen or shows its status in an alert,
  * depending on its redirect flag.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,13 @@
 import com.melletra.pay1.noncore.databinding.ActivityIrctcRefundBinding
 import com.melletra.pay1.noncore.databinding.ItemIrctcRefundBinding
 
+private const val MENU_WAITING_ONLY = Menu.FIRST
+private const val STATE_APPLIED_PNR = "appliedPnr"
+private const val STATE_WAITING_ONLY = "waitingOnly"
+
 /**
- * IRCTC refunds of the retailer: the refund list (searchable by PNR), where a refund that waits
+ * IRCTC refunds of the retailer: the refund list (searchable by PNR, and narrowed on request to
+ * the refunds that need the retailer's attention), where a refund that waits
  * for the passenger's OTP opens the pending refunds, and a form that starts the refund of a
  * cancelled ticket from its PNR and cancellation id.
  */
@@ -35,10 +42,16 @@
     private lateinit var viewModel: IrctcRefundActivityViewModel
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Holds the last list from the view model. The PNR search always filters this full list, not
-     * the rows on screen, so an empty search box brings every refund back.
+     * Holds the last list from the view model. Both filters always work on this full list, not on
+     * the rows on screen, so lifting them brings every refund back.
      */
     private var refunds: List<Tickets> = emptyList()
+    /** The PNR text of the last search, kept until the next search. Empty means no PNR filter. */
+    private var appliedPnr = ""
+    /** Whether only the refunds that wait for the passenger's OTP are shown. */
+    private var waitingOnly = false
+    /** The status returned for the last refund started here, or null before the first one. */
+    private var startedRefundStatus: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,9 @@
         setContentView(viewBinding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "IRCTC Refund"
+        // Restored before the observers are registered, so the first list is already filtered.
+        appliedPnr = savedInstanceState?.getString(STATE_APPLIED_PNR).orEmpty()
+        waitingOnly = savedInstanceState?.getBoolean(STATE_WAITING_ONLY) ?: false
         // Built once and reused, and only the loading observer shows or dismisses it.
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Loading")
@@ -58,11 +74,11 @@
         viewModel.alertMessageObserver.observe(this) { message ->
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
-        // Each new list replaces refunds and is shown whole, which drops any search applied to the
-        // previous list.
+        // Each new list replaces refunds and is shown through the filters that are applied at the
+        // moment, so a reload does not drop them.
         viewModel.ticketsObserver.observe(this) { list ->
             refunds = list
-            showRefunds(list)
+            showRefunds()
         }
 
         // The start-refund form starts hidden, and the getRefund button toggles its visibility.
@@ -72,10 +88,9 @@
                 if (viewBinding.getRefundContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         viewBinding.pnrNumberSearchButton.setOnClickListener {
-            val pnr = viewBinding.pnrNumberSearch.text.toString().trim()
-            // Uses a substring match, so "4512" matches the PNR 2345127890, and an empty box shows
-            // every refund.
-            showRefunds(if (pnr.isEmpty()) refunds else refunds.filter { it.pnr.contains(pnr) })
+            // An empty box lifts the PNR filter and leaves the OTP filter as it is.
+            appliedPnr = viewBinding.pnrNumberSearch.text.toString().trim()
+            showRefunds()
         }
         viewBinding.initRefundButton.setOnClickListener {
             val pnr = viewBinding.pnrNumber.text.toString().trim()
@@ -95,6 +110,8 @@
             // When the status arrives it is written to refundStatus, and the list is requested
             // again so the new refund can appear.
             viewModel.initiatePendingRefund(pnr, cancellationId).observe(this) { status ->
+                // Kept as well, so that showRefunds can write it again after the reload.
+                startedRefundStatus = status
                 viewBinding.refundStatus.text = status
                 viewModel.requestPendingRefunds()
             }
@@ -103,17 +120,64 @@
         viewModel.requestPendingRefunds()
     }
 
-    private fun showRefunds(list: List<Tickets>) {
+    /**
+     * redirectFlag is a string. Only "1" marks a refund that waits for the passenger's OTP; null
+     * or any other value does not.
+     */
+    private fun waitsForOtp(ticket: Tickets): Boolean = ticket.redirectFlag == "1"
+
+    /**
+     * The refunds that pass both filters, in the order of the full list. The PNR filter is a
+     * substring match, so "4512" matches the PNR 2345127890.
+     */
+    private fun visibleRefunds(): List<Tickets> = refunds.filter { ticket ->
+        (appliedPnr.isEmpty() || ticket.pnr.contains(appliedPnr)) &&
+            (!waitingOnly || waitsForOtp(ticket))
+    }
+
+    /** Names the applied filters with the shown and total counts, or null if none is applied. */
+    private fun filterSummary(shownCount: Int): String? {
+        val filters = mutableListOf<String>()
+        if (appliedPnr.isNotEmpty()) filters.add("PNR $appliedPnr")
+        if (waitingOnly) filters.add("waiting for OTP")
+        if (filters.isEmpty()) return null
+        return filters.joinToString(", ") + ": $shownCount of ${refunds.size}"
+    }
+
+    private fun showRefunds() {
+        val visible = visibleRefunds()
         // A new adapter is created for each list instead of updating the old one.
-        viewBinding.recyclerViewRefund.adapter = RefundAdapter(list)
-        // refundStatus serves both as the empty-list notice and as the status of the last refund
-        // started.
-        if (list.isEmpty()) {
-            viewBinding.refundStatus.text = "No refunds found"
-        }
+        viewBinding.recyclerViewRefund.adapter = RefundAdapter(visible)
+        supportActionBar?.subtitle = filterSummary(visible.size)
+        // refundStatus serves both as the status of the last refund started and as the empty-list
+        // notice. It is rebuilt each time, so neither hides the other and no old notice remains.
+        val notice = if (visible.isEmpty()) "No refunds found" else null
+        viewBinding.refundStatus.text =
+            listOf(startedRefundStatus, notice).filter { !it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_PNR, appliedPnr)
+        outState.putBoolean(STATE_WAITING_ONLY, waitingOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_WAITING_ONLY, Menu.NONE, "Waiting for OTP only")
+        item.isCheckable = true
+        item.isChecked = waitingOnly
+        super.onCreateOptionsMenu(menu)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_WAITING_ONLY) {
+            // A checkable item does not change its own check mark.
+            waitingOnly = !waitingOnly
+            item.isChecked = waitingOnly
+            showRefunds()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -150,9 +214,7 @@
             // txtView2 shows the cancellation id.
             holder.binding.txtView2.text = ticket.cancellationId
             holder.binding.rlParent.setOnClickListener {
-                // redirectFlag is a string. Only "1" opens the pending refunds screen; null or any
-                // other value shows the status in an alert.
-                if (ticket.redirectFlag == "1") {
+                if (waitsForOtp(ticket)) {
                     startActivity(Intent(this@IrctcRefundActivity, IrctcRefundPendingActivity::class.java))
                 } else {
                     UIUtility.showAlertDialog(this@IrctcRefundActivity, "Refund", ticket.status, "OK", null, null, null)
